The print queue and the archive are only tested separately. The archive cases set their printer rows directly in the database, and the printing case stops once the order has left the queue. Nothing checks that the record a real print writes is the one the archive reads, shown as DA and undone by Vrati. A mismatch between the two screens would go unnoticed.

A case is wanted that prints an order from the queue and finds it marked in the archive. It should then return the order with Vrati and see it back on the queue, next to an order that was never printed.

The helpers already cover every step of this round trip. `order` seeds an order with items on shelves, `select` picks a row and `TestSupport.click` presses the screen buttons, and `waitForRows` polls until a table holds the expected count. `printers` reads nalogmagacinu_pzuser for the two known users. `message` checks a message window's label and presses OK. What is missing is one case that chains them, so that the printer record written by the queue's Štampaj is the same data the archive interprets. In the other direction, the record Vrati removes should be the one that keeps an order off the queue.

I write this as a new test and leave the existing cases alone. Folding the archive steps into an existing case would make a failure harder to place, and it would change cases whose own setup is deliberately different. The new case uses setUp("%"), so every shelf counts. It has two orders: order 1 on A1, which gets printed, and order 2 on B1, which is never printed. Order 2 is there for contrast. It must stay on the queue throughout and read NE in the archive, so the test tells a per-order mark apart from a column that just says DA everywhere.

To read the archive's printed column I add a small helper next to `printers`. It finds the row of a given order through `orders(t).indexOf(order)`, the same lookup that `select` uses, and returns `t.getValueAt(row, 6)` on the event thread. Looking up by order id rather than by row position keeps the assertion correct whatever order the archive sorts its rows in. I keep column 6, since that is the column the archive uses for the DA/NE mark. Like `select`, the helper expects the order to be listed. An unlisted order gives index -1, and the table rejects that row.

The flow runs as follows. The test opens the queue, waits for two rows, selects order 1 and presses Štampaj. It then waits for the queue to drop to one row. At that point `orders(q)` should be [2] and `printers(1)` should be ["test"]. Next it opens the archive with "Pregled naloga", presses Traži and waits for two rows. The helper should then give "DA" for order 1 and "NE" for order 2. After selecting order 1 and pressing Vrati, the message window should say "Nalog 1 je vraćen na štampanje korisniku Test Korisnik", and `printers(1)` should be empty. Finally the test presses Osveži on the still-open queue through `clickAndWait`, waits for two rows and expects `orders(q)` to be [1, 2].

One edge is the final refresh. Order 1 reappears there, so the queue probably sounds its alarm and writes "Zvuk" to standard output. This case does not capture System.out, so the alarm only prints and asserts nothing. I leave alarm checks to the case that already buffers the output. A second point concerns the queue after Štampaj: I wait on the row count rather than on `idle`. The printed order has to leave the table, so a count of one is the real signal. `waitForRows` also fails with the last count it saw, whereas `idle` returns without failing after its timeout.

A further edge: the archive stays open while the queue is refreshed. `clickAndWait(queue, ...)` looks up the queue's own table through `TestSupport.table(queue)`, so the second window does not confuse it. The print also writes a PDF under the home folder. This case does not wait for that file, because what it pins down is the database record and the two screens' reading of it, not the output file.

The file's header comment lists what the tests compare. I extend it by a sentence saying that one test follows an order from the queue's print through its mark in the archive and back to the queue. No existing helper changes behaviour. No existing assertion is loosened, and nothing other code relies on is renamed.

@@ -5,7 +5,8 @@
  * on shelves, plus nalogmagacinu_pzuser rows that record who printed them. Tests open a screen by
  * title, press its buttons through TestSupport, and wait for reloads to finish (idle,
  * waitForRows). Only then do they compare order ids, counters, the background colour and the
- * printers stored in the database.
+ * printers stored in the database. One test follows an order from its print in the queue
+ * through its DA mark in the archive and, after Vrati, back onto the queue.
  */
 package rs.evvinor.magacin;
 
@@ -192,6 +193,12 @@
 					order, u) != null)
 				users.add(u);
 		return users;
+	}
+
+	/** The archive's printed column (DA or NE) on the row of this order, which must be listed. */
+	private static Object printedMark(PzTable t, int order) throws Exception {
+		int row = orders(t).indexOf(order);
+		return TestSupport.onEdt(() -> t.getValueAt(row, 6));
 	}
 
 	@Test
@@ -437,4 +444,39 @@
 		waitForRows(queue, 2);
 		assertEquals(List.of(1, 2), orders(queue));
 	}
+
+	@Test
+	void anOrderPrintedFromTheQueueIsMarkedInArhivaAndVratiPutsItBack() throws Exception {
+		setUp("%");
+		// Order 1 is printed through the queue, order 2 is never printed and serves as contrast.
+		order(1, 0, "KUPAC", "A1");
+		order(2, 0, "KUPAC", "B1");
+		Window queue = open(PrintMagDialog.class, QUEUE);
+		PzTable q = TestSupport.table(queue);
+		waitForRows(q, 2);
+		select(q, 1);
+		TestSupport.click(queue, "Štampaj");
+		// The print records the test user on order 1, so only order 2 keeps waiting.
+		waitForRows(q, 1);
+		assertEquals(List.of(2), orders(q));
+		assertEquals(List.of("test"), printers(1));
+
+		// The archive reads the record the queue wrote: DA for order 1, NE for order 2.
+		Window arhiva = open(PrintMagDialogArhiva.class, "Pregled naloga");
+		PzTable a = TestSupport.table(arhiva);
+		TestSupport.click(arhiva, "Traži");
+		waitForRows(a, 2);
+		assertEquals("DA", printedMark(a, 1));
+		assertEquals("NE", printedMark(a, 2));
+
+		select(a, 1);
+		TestSupport.click(arhiva, "Vrati");
+		message("Obaveštenje", "Nalog 1 je vraćen na štampanje korisniku Test Korisnik");
+		assertEquals(List.of(), printers(1));
+
+		// With its printer taken off, order 1 is back on the still open queue next to order 2.
+		clickAndWait(queue, "Osveži");
+		waitForRows(q, 2);
+		assertEquals(List.of(1, 2), orders(q));
+	}
 }
